Once a combo test has ended, whether the user finished it or the time ran out, the sections screen still behaves as if the test were running. A question picked from the question list, or an action that arrives late, can take the user back into the ended test or cover the finished message. A countdown that has been replaced, or that belongs to a closing screen, can also still announce the end.

The end of the test should be final on this screen. Anything that arrives afterwards should lead only to the finished message, and only the current countdown may end the test.

The screen has two ways of ending a test. The `Action.TestFinishedDialog` branch handles a finish by the user, and `onTimerStopped` handles the countdown running out. Both cancel `countDownTimer`, dismiss the two dialogs and show a new `TestFinishedDialog`, and the dialogs they show differ only in the boolean that says whether the timer ended the test. Neither records that the test is over. The only trace is a dialog on the screen, and no other code path except `onDestroy`, which dismisses it, consults it.

The clearest consequence is in `onActivityResult`. Its only condition for request code 13 is `RESULT_OK` with non-null data. The countdown is not tied to the screen being in front, so it can run out while the question list is open above this activity. The finished dialog is then shown underneath. When the user picks a question, the result is processed as usual, which probably ends in the view model emitting the action that opens that question.

The observer has the same gap. It goes straight into `when (action)`, so an action that was requested before the end and delivered after it is carried out in full. A question lookup still in progress when the time runs out would open the questions screen and call `finish()` here. A late `Action.TestFinishedDialog` would dismiss the timeout dialog and replace it with one that says the timer did not end the test.

The countdown itself has two weaknesses. On `Action.StartTimer` the field is assigned a new `ExamCountDownTimer` without the old one being cancelled, so the old instance keeps running with nothing referring to it. Also, `onTimerStopped` checks only `isDestroyed`. After `finish()` there is an interval before `onDestroy` in which `isFinishing` is already true and `isDestroyed` is still false, and a countdown that runs out then puts a dialog on a closing screen.

I want the end of the test to be explicit state, so I add `isTestOver`, which is set once and never reset. Next to it goes `isEndedByTimer`, because the finished dialog may have to be shown again and must then give the same reason. Both endings go through a single `endTest`, which sets the two flags, stops the countdown, dismisses the dialogs and shows the finished one.

I considered using `testFinishedDialog?.isShowing` as the signal, since the field already exists. It is not reliable, because a dialog can be dismissed without the screen closing, and whether this one can be cancelled with the back button still has to be checked. If it can, the test would count as running again as soon as the user pressed back. A separate flag does not depend on that.

The same possibility decides what a blocked action should do. If the observer simply returned, a user who had dismissed the finished dialog would be left on a screen where nothing responds. Instead, every action after the end calls `showTestFinishedDialog`, which does nothing when the dialog is already showing and otherwise creates it again. The user therefore always has a way out through the finished message. This applies to every action, including opening the question list and asking to finish.

Take a concrete case for the result. The time runs out while the question list is open, and the user then picks question 5 in section 2. Under the present lines the condition is true, and `selectedQuestion` and `section` are read as if the test were still going on. Under the new lines `isTestOver` is true, so the first branch runs, the selection is not read, and the finished dialog stays or comes back. When the test is still running, the `else if` has the same condition as today.

For the countdown, suppose `Action.StartTimer` arrives with an `expiresIn` of 600 and later again with 1800. That creates a countdown of 600,000 ms and then one of 1,800,000 ms. Today the first one is never cancelled, so it announces the end 600 seconds after its own start, although the current countdown still has more than 1,000 seconds left. With `stopCountDown()` called just before the assignment, only the second one is alive. On a first start the field is null and the call has no effect.

When a question is opened, I also stop the countdown directly before `finish()` instead of leaving that to `onDestroy`. In addition, `onTimerStopped` returns early when `isFinishing`, `isDestroyed` or `isTestOver` is true. The last check keeps a stop callback after a finish by the user from turning that finish into a timeout. `showTestFinishedDialog` repeats the finishing and destroyed checks because it is also reached from the observer and from `onActivityResult`.

The order inside `endTest` matters a little. The flags are set before the countdown is cancelled, so if cancelling ever led to `onTimerStopped`, that call would return at once instead of starting a second ending. `ExamCountDownTimer` probably does not report a stop on cancel, but this order makes the question irrelevant here. The confirmation dialog is dismissed in the same step, as it is in both endings now, so a finish request cannot be confirmed from it afterwards.

Two limits remain. The flag lives in the activity instance, so an activity recreated after the end starts with `isTestOver` false. It then depends on what the view model delivers again, which still has to be checked. Also, a null timer or null `expiresIn` still gives a countdown of 0 ms. That already announces the end of the test today, and I leave the fallback alone, because choosing another meaning for a missing time is a separate decision.

Nothing changes for whoever opens the screen. `Navigation.kt` builds an `Intent` for `ComboTestSectionDetailsActivity`, and that keeps working because the class name and the extras stay as they are. The new members are all private, and the arguments to `TestFinishedDialog` keep their order and their "COMBO" value. `onDestroy` still stops the countdown and dismisses both dialogs before calling super, only through the shared helpers.

Tests should pin down the sequences rather than the helpers. After `onTimerStopped`, a result with request code 13 must not reach the view model, and a late question action must neither open a screen nor finish this one. A late `Action.TestFinishedDialog` must leave the timeout dialog in place. After a finish by the user, `onTimerStopped` must not create a second dialog. If the finished dialog has been dismissed, the next action must bring it back with the same reason. Finally, two `Action.StartTimer` actions in a row must leave only the later countdown able to end the test.

@@ -65,6 +65,18 @@
     private var finishTestDialog: FinishTestDialog? = null
     private var testFinishedDialog: TestFinishedDialog? = null
 
+    /**
+     * Set once, when the user finishes the test or the countdown runs out, and never reset. From
+     * then on no action, picked question or countdown may take the user back into the test.
+     */
+    private var isTestOver = false
+
+    /**
+     * Whether the countdown ended the test, kept so the finished dialog can be shown again with
+     * the same reason. Only meaningful once isTestOver is true.
+     */
+    private var isEndedByTimer = false
+
 
     override val layoutResource: Int = R.layout.activity_combo_test_section_details
 
@@ -120,10 +132,8 @@
      * dialogs are dismissed so their windows do not outlive the activity.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        finishTestDialog?.let { if (it.isShowing) it.dismiss() }
-        testFinishedDialog?.let { if (it.isShowing) it.dismiss() }
+        stopCountDown()
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -135,6 +145,13 @@
 
     private fun registerActionObserver() {
         comboTestSectionDetailsViewModel.actions.observe(this) { action ->
+            // An action requested before the end can be delivered after it. It is not carried out;
+            // the user is led to the finished dialog instead.
+            if (isTestOver) {
+                showTestFinishedDialog()
+                return@observe
+            }
+
             when (action) {
                 is Action.StartTimer -> {
                     // With no exam, the timer gets -1 as its exam id.
@@ -142,6 +159,9 @@
                     // expiresIn is taken as seconds: 1800 gives 1,800,000 ms, counted down in 1000
                     // ms ticks; a null timer or expiresIn gives 0 ms.
                     val totalTimeMillis = (action.timer?.expiresIn ?: 0L) * 1000
+                    // A countdown that is still running would otherwise go on unreferenced and end
+                    // the test at its own, outdated time.
+                    stopCountDown()
                     countDownTimer = ExamCountDownTimer(
                         examId,
                         totalTimeMillis,
@@ -160,7 +180,9 @@
                         action.section
                     )
                     // This screen closes once the questions screen is opened, so going back from
-                    // there does not land here.
+                    // there does not land here. The countdown is stopped now rather than in
+                    // onDestroy, which can run noticeably later.
+                    stopCountDown()
                     finish()
                 }
 
@@ -187,24 +209,8 @@
                 }
 
                 is Action.TestFinishedDialog -> {
-                    // Cancel and clear the timer first
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-
-                    // Dismiss the previous dialogs if they are showing
-                    finishTestDialog?.let { if (it.isShowing) it.dismiss() }
-                    testFinishedDialog?.let { if (it.isShowing) it.dismiss() }
-
-                    // Create and show the new dialog
-                    testFinishedDialog = TestFinishedDialog(
-                        this,
-                        "COMBO",
-                        false, // Not finished by the timer
-                        testDetails,
-                        exam,
-                        this
-                    )
-                    testFinishedDialog?.show()
+                    // Finished by the user, not by the timer
+                    endTest(endedByTimer = false)
                 }
             }
         }
@@ -217,7 +223,11 @@
         // Only results for request code 13 are handled; every result, handled or not, still
         // reaches super.
         if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (isTestOver) {
+                // The test ended while the question list was open, so the picked question is not
+                // opened any more.
+                showTestFinishedDialog()
+            } else if (resultCode == Activity.RESULT_OK && data != null) {
                 val selectedQuestion = data.getParcelableExtra<Question>("selectedQuestion")
                 val section = data.getParcelableExtra<Section>("section")
 
@@ -273,25 +283,53 @@
     }
 
     override fun onTimerStopped() {
-        // A stop callback that arrives after destruction is ignored, so no dialog is attached to a
-        // dead window.
-        if (isDestroyed) return // Exit if the activity is already destroyed
+        // A stop callback that arrives while the activity is finishing or after destruction is
+        // ignored, so no dialog is attached to a dead window. One that arrives after the test is
+        // over is ignored too, so a finish by the user does not turn into a timeout.
+        if (isFinishing || isDestroyed || isTestOver) return
         Timber.tag("END TEST").d("End of test")
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Dismiss any existing dialog before showing a new one.
-        finishTestDialog?.let { if (it.isShowing) it.dismiss() }
-        testFinishedDialog?.let { if (it.isShowing) it.dismiss() }
-        // true marks the test as ended by the timer, unlike the user-finished branch in the
-        // observer.
+        endTest(endedByTimer = true)
+    }
+
+    /**
+     * The one way a test ends on this screen, for a finish by the user as well as for a countdown
+     * that ran out.
+     */
+    private fun endTest(endedByTimer: Boolean) {
+        // The state is set first, so nothing triggered by the calls below can end the test twice.
+        isTestOver = true
+        isEndedByTimer = endedByTimer
+        stopCountDown()
+        // The confirmation dialog must not stay open, as there is nothing left to confirm.
+        dismissDialogs()
+        showTestFinishedDialog()
+    }
+
+    /**
+     * Shows the finished dialog unless it is already showing. Called again for anything that
+     * arrives after the end, so a user who dismissed the dialog can still leave through it.
+     */
+    private fun showTestFinishedDialog() {
+        if (isFinishing || isDestroyed) return
+        if (testFinishedDialog?.isShowing == true) return
         testFinishedDialog = TestFinishedDialog(
             this,
             "COMBO",
-            true,
+            isEndedByTimer,
             testDetails,
             exam,
             this
         )
         testFinishedDialog?.show()
     }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun dismissDialogs() {
+        finishTestDialog?.let { if (it.isShowing) it.dismiss() }
+        testFinishedDialog?.let { if (it.isShowing) it.dismiss() }
+    }
 }
